Right after logging in, the personal center can open with a blank photo, nickname and phone number. It only shows what is cached in shared preferences, and that cache is only filled once the profile screen has been saved and closed. There is also no way to pull fresh data from the server without opening that screen. The center should load the profile on its own whenever nothing has been cached since login. A tap on the avatar should refresh it on demand. A refresh should update the whole header, the phone number included.

Today onCreate builds a fresh UserCenterResult from fourteen shared-preference keys, each read with "" as the default. It then puts the photo URL, nickname and account into the header. Only one path ever sends the "userCenter" request: onActivityResult, and only when the profile screen comes back with a non-null Intent. The reply lands in doStuffWithResult. That method replaces usercenter, refreshes the photo and nickname, writes all fourteen fields back under the same keys, and sets "firstlogin" to "no".

The cache is therefore filled only as a side effect of editing the profile. If nothing has written those keys since login, and the logout dialog deletes all of them including "firstlogin", the header shows empty strings. It keeps showing them until the user happens to open the profile screen, save, and come back, and even then the phone number stays empty. Nothing in this screen fetches the data on its own. The photo view is registered as a click listener, but onClick has no branch for R.id.iv_usercenter_photo, so tapping it does nothing beyond super.onClick.

The file already has a marker that says whether a reply has been cached. "firstlogin" is written as "no" after every successful load and removed on logout. I can read that key in onCreate, again with "" as the default, and send the request when it is not "no". That reuses state the file already maintains. It changes no preference key and no stored format. The read in onCreate happens after the views are set from the cache, so the cached values still show first, and the reply overwrites them.

I considered checking whether the cached account or nickname is empty. The marker is more direct, though. It is set in the same place that writes every field, so "no" means all fourteen keys came from one reply. Another option is to always request on create. That would defeat the stated purpose of writing everything back, which is that the next onCreate can show the data without a network call. Loading only when the marker is missing keeps that property.

The request-building code is three lines in onActivityResult today. Three callers now need it: the automatic load, the photo tap and the existing return path. So I pull it into one private method that builds an ApiRequest with method name "userCenter" and passes it to asynRequest. onActivityResult keeps its data != null condition exactly and just calls the method. Its behaviour does not change: any request or result code still triggers a reload when an Intent comes back, and Back with null data still sends nothing.

For the on-demand refresh, I add a branch to the existing if/else chain in onClick. It compares v.getId() with R.id.iv_usercenter_photo and calls the same method. The photo id is already used in onCreate through findViewById, so no new resource is needed. The branch sits after the exit branch, so the four existing rows are matched exactly as before. The comment in onCreate says a photo tap only reaches super.onClick. That becomes false, so it has to say the tap reloads the profile.

doStuffWithResult refreshes photoIv and nicknameTv but deliberately leaves telTv alone. Its comment says telTv keeps the account shown in onCreate. That was not harmless even while the request only followed a profile edit, because the account shown in onCreate could still be the empty default. With the automatic load that becomes the typical case: onCreate set telTv to "" and the reply carries the real account. So the reply handler must also call telTv.setText(account), and the comment changes to say the whole header is refreshed. The local account is already read from usercenter.getAccount() a few lines above, so no new getter is involved.

Here is an example. A user logs in and opens the center, and "firstlogin" has never been written. Today getSharedPreferences returns "" for it and for every profile key. The nickname and phone fields show "", the photo has an empty URL, and no request is sent. With the change, onCreate sees "" for "firstlogin" and fires "userCenter". When the reply arrives, nicknameTv, telTv and the photo are filled, all keys are stored, and "firstlogin" becomes "no". On the next visit onCreate reads "no" and sends nothing, showing the cached header as before.

A second example: a user with a cached profile who has changed their avatar elsewhere. Today tapping the photo does nothing visible. With the change, the tap sends "userCenter", and the reply replaces usercenter and rewrites the cache. The next time the profile screen opens, its extra also carries the fresh object.

There are some edge cases. Repeated taps send repeated requests. Each reply just overwrites the same fields, so the result is the same as one request. I leave out an in-flight guard because I don't know from these lines whether doStuffWithResult runs when a request fails, and a flag that is never cleared would block refreshes for good. Logout is unaffected: it still deletes "firstlogin", so the next login again triggers an automatic load, which is the behaviour we want. The cast in doStuffWithResult still depends on the reply being a ResultResponse of UserCenterResult, exactly as it does today.

Callers are unchanged in their contract. MainActivity starts the activity with an Intent the same way, and nothing public is renamed; the new method is private. The Robolectric test that builds the activity with setup() will now run onCreate's check. Unless that test stores "firstlogin" as "no", it will send a "userCenter" request through asynRequest during setup. That is probably harmless under the test's network setup, but it still has to be checked. The class header comment lists the events that send the request, so it should name the two new triggers too.

A test should pin down three things. First, with no "firstlogin" stored, creating the activity issues exactly one "userCenter" request, and with "no" stored it issues none. Second, clicking the photo issues the request. Third, feeding doStuffWithResult a reply with a known account puts that account in the phone TextView and stores "no" under "firstlogin". The existing onActivityResult behaviour is worth keeping under test too: null data sends nothing, and an empty Intent sends one request.

@@ -2,9 +2,10 @@
  * Shows the personal center. It builds a UserCenterResult from values cached in shared
  * preferences, displays the photo, nickname and account, and routes taps on four rows to other
  * screens or to the logout dialog. The profile screen receives the cached object as an extra and
- * is started for a result. When it returns any Intent, a "userCenter" request is sent, and its
- * reply replaces usercenter, refreshes the header and writes every field back under the same
- * preference keys that onCreate reads. Logout removes those keys along with login and card keys,
+ * is started for a result. When it returns any Intent, when no reply has been cached since login,
+ * or when the photo is tapped, a "userCenter" request is sent, and its reply replaces usercenter,
+ * refreshes the header and writes every field back under the same preference keys that onCreate
+ * reads. Logout removes those keys along with login and card keys,
  * clears the app cache and the card database, then closes this screen.
  */
 package com.belvalor.xiangla.ui;
@@ -67,8 +68,7 @@
 		userModifyPasswordLl = (LinearLayout) findViewById(R.id.usermainModifyPasswordLl);
 		userExitLl = (LinearLayout) findViewById(R.id.usermainExitLl);
 		
-		// The photo is registered too, but onClick has no branch for its id, so a tap on it only
-		// reaches super.onClick.
+		// A tap on the photo reloads the profile from the server, see onClick.
 		photoIv.setOnClickListener(this);
 		userInfoLl.setOnClickListener(this);
 		userCardsLl.setOnClickListener(this);
@@ -118,6 +118,13 @@
 		// The phone field shows the cached account value.
 		telTv.setText(account);
 		
+		// The cache is only filled once a "userCenter" reply has been stored, which is marked by
+		// firstlogin being "no". Right after login the header would otherwise stay blank until the
+		// profile screen returns, so load it from the server now.
+		String firstLogin = Utils.getSharedPreferences(this, "firstlogin", "");
+		if(!"no".equals(firstLogin)){
+			requestUserCenter();
+		}
 	}
 	
 	
@@ -139,6 +146,9 @@
 			startActivity(intent);
 		}else if(v.getId() == R.id.usermainExitLl){  // 退出
 			dialog(this);
+		}else if(v.getId() == R.id.iv_usercenter_photo){  // 刷新个人信息
+			// Reloads the profile on demand; the reply refreshes the header and the cache.
+			requestUserCenter();
 		}
 	}
 	
@@ -150,10 +160,19 @@
 		// profile screen returns an empty Intent after a successful save, which lands here.
 		// Leaving that screen with Back gives null data, so no request is sent.
 		if(data != null){
-			ApiRequest request = new ApiRequest();
-			request.setMethodName("userCenter");
-			asynRequest(request);
-		}
+			requestUserCenter();
+		}
+	}
+	
+	/**
+	 * Sends the "userCenter" request. Its reply is handled in doStuffWithResult, which refreshes
+	 * the header and writes every field back to the preferences. Used on first display when no
+	 * reply has been cached, after the profile screen returns data, and when the photo is tapped.
+	 */
+	private void requestUserCenter(){
+		ApiRequest request = new ApiRequest();
+		request.setMethodName("userCenter");
+		asynRequest(request);
 	}
 	
 	@Override
@@ -183,11 +202,12 @@
 			String districtId = usercenter.getDistrictId();
 			String state = usercenter.getState();
 			
-			// Only the photo and nickname views are refreshed here; telTv keeps the account shown
-			// in onCreate.
+			// The whole header is refreshed, the account included, since the values shown in
+			// onCreate may have been empty before the first reply.
 			photoIv.setImageUrl(photoUrl);
 			photoIv.setPersistent(true);
 			nicknameTv.setText(nickName);
+			telTv.setText(account);
 			
 			// Writing every field back keeps the cache in step with the server, so the next
 			// onCreate shows the same data without a network call.
